The code through which PlaybackViewmodel builds, loads, pauses and releases its controller is harder to read than it should be. The lazy controller is split between a private holder and a getter. Release goes through two names for the same object. playSource shadows its own property and buries a simple skip-or-load decision in nested branches, then repeats a seven-line block per failure around bare numbers such as 1000003. Please bring these paths to plain, current Kotlin so that the rules and the error codes can be read at a glance. Behaviour, published error codes and public members must stay the same.

All the awkward spots concern one thing: how this class handles the single controller it owns. It builds that controller lazily, loads sources into it, stops it when the app goes to the background, and releases it. Each of those steps works today, but each is written in a form that makes the reader do extra work. I want the same steps in the same order, with less ceremony around them.

The construction is the clearest case. A private val lazyController of type kotlin.Lazy holds the lambda, and controller is a getter that returns lazyController.value. That is property delegation written out by hand. Declaring controller with by lazy says the same thing in one declaration, and the creation lambda can stay as it is: it calls createController, sets eventListener and adds this object to listeners. I state the type PlaybackController explicitly, since the property is public and its type should not depend on inference through the delegate.

The lazyTimelineProvider above it is also a lazy value, but I leave its shape alone. It is public and its type is the Lazy wrapper itself, so turning it into a delegated property would change what a reader of it receives. Only its comment needs care, because it speaks of a lazy controller getter, and after this there is no handwritten getter to point at. The fact it records, that reading the provider forces the controller to be built, remains true and is worth keeping.

In releaseController the body calls stop on controller, then copies controller into playbackController, works on the copy for a while, and finally returns to controller for release. Both names mean the same object, because the lazy value is fixed once built, but a reader has to establish that before trusting the sequence. A single apply block on controller removes the question. The null check on the cast handler becomes a safe call with let, and I name the lambda parameter handler so that it is clear which object loses its listeners.

The order in that method matters and I keep it exactly: stop, detach the state listener and the session manager listener, clear activePlayer if it is the cast handler, set castHandler to null, release, and then clearState outside the block. The identity comparison also has to come before castHandler is set to null. If it came after, an active cast player would be compared with null, the check would fail, and activePlayer would keep pointing at the handler that was just detached.

The playSource method has the most to untangle. It declares a local currentSource that hides the class property of the same name, which is why the later assignment has to be written as this.currentSource. It then computes isPlayable and isSameSource, and feeds them to a when with one condition and an else. That is really a guard: if this source is already active, do nothing, otherwise load. I move the question into a small private function, isAlreadyActive, and let playSource return early when the answer is yes.

The condition itself must not shift. Today a source is skipped only if the player state is not null, the state is not Player.STATE_IDLE, the controller's current source is not null, and that source equals the requested one. In the new function a null state returns false straight away, and otherwise the result is the idle comparison combined with controller.currentSource == source. The separate null check on the current source can go, because source is a non-null parameter and null never equals it in Kotlin.

Take a controller that holds source A with its player in STATE_READY. A call with an equal A gives isPlayable true and isSameSource true today, so the method logs the skip and leaves the published state alone. In the new form isAlreadyActive returns true and the method logs the same text and returns. If the player has dropped to STATE_IDLE, isPlayable is false today and the else branch clears state and loads A again. The new function returns false for the same reason, so the reload still happens. A null player gives the same reload in both forms.

One detail decides where the guard may stand. The first use of controller can be the one that builds it, and that construction happens today inside the try, so a coded exception thrown while building is also turned into a playback error. I therefore keep the call to isAlreadyActive inside the try rather than placing it as a precondition above it. A short comment says so, because moving a guard to the top of a function is exactly the tidy-up someone would attempt later.

The four catch clauses each spend six lines on building a PlaybackException and passing it to onPlayerError, and the only things that differ are the caught type and a bare number. Once the call fits on one line, the type and the code stand next to each other. The numbers 1000003, 1000004, 2000001 and 3000001 become named private constants in the companion object. An empty source list still publishes an error with code 1000003, only now the clause says EMPTY_SOURCES_ERROR_CODE.

I considered collapsing the four clauses into one catch with a when on the exception type. That would need a broad catch and a rethrow for everything else, which is worse than what stands there. The order of the clauses also carries meaning: EmptySourcesException and UnsupportedMediaException are probably subtypes of ControllerException, so they have to be tried first to receive their own codes. Keeping separate clauses in the present order preserves that without further thought. A shared helper for reporting is not worth adding either, since each clause is already a single call.

The background handler calls controller three times in a row: pause, stop, and then a safe call that clears the cast state listener. The same apply block as in the release path fits here and makes the two read alike. I leave the OnLifecycleEvent annotation in place. It is an older mechanism too, but replacing it changes how the event reaches the object, and any subclass with annotated methods of its own would have to be checked first. That deserves separate consideration.

For callers nothing should be noticeable. PlayerViewModel extends this class through its no-argument constructor, which is untouched, and controller remains a public read-only property of the same type. The members that disappear or arrive are private: the lazy holder, the new predicate and the constants. The constants stay private on purpose, because publishing them would be a new promise to the rest of the program that nobody has asked for.

A test with a fake controller should pin the behaviour rather than the shape. It should check that an equal source is skipped in a non-idle state, reloaded when idle and reloaded when the player is null, and that a different source always loads. Each of the four exception types thrown from load should publish its present code, and a failed load should leave currentSource at its previous value. For release, the fake should record the call order and confirm that activePlayer is cleared when it is the cast handler and left alone when it is another player.

@@ -50,8 +50,8 @@
   val parameters: LiveData<PlaybackParameters> = playbackParameters
 
   /**
-   * Reading this forces the controller to be built, because the lambda goes through the lazy
-   * controller getter.
+   * Reading this forces the controller to be built, because the lambda reads controller, which is
+   * itself created on first use.
    */
   val lazyTimelineProvider = lazy {
     controller.timelineProvider
@@ -70,16 +70,14 @@
    * the tracks listener list; releaseController or onCleared will also build one if none exists
    * yet.
    */
-  private val lazyController: kotlin.Lazy<PlaybackController> = lazy {
+  @Suppress("VariableMinLength")
+  val controller: PlaybackController by lazy {
     createController().also {
       it.eventListener = this
       it.listeners.add(this)
     }
   }
 
-  @Suppress("VariableMinLength")
-  val controller get() = lazyController.value
-
   abstract fun onPlayerReset()
 
   init {
@@ -97,22 +95,22 @@
    * state.
    */
   fun releaseController() {
-    controller.stop()
-    val playbackController = controller
-    // Detach from the cast session before releasing the controller
-    val castHandler = playbackController.castHandler
-    if (castHandler != null) {
-      castHandler.stateListener = null
-      castHandler.castContext.sessionManager.removeSessionManagerListener(
-          castHandler.sessionManagerListener,
-          CastSession::class.java
-      )
-    }
-    if (playbackController.activePlayer === playbackController.castHandler) {
-      playbackController.activePlayer = null
-    }
-    playbackController.castHandler = null
-    controller.release()
+    controller.apply {
+      stop()
+      // Detach from the cast session before releasing the controller
+      castHandler?.let { handler ->
+        handler.stateListener = null
+        handler.castContext.sessionManager.removeSessionManagerListener(
+            handler.sessionManagerListener,
+            CastSession::class.java
+        )
+      }
+      if (activePlayer === castHandler) {
+        activePlayer = null
+      }
+      castHandler = null
+      release()
+    }
 
     clearState()
   }
@@ -122,60 +120,38 @@
     track: TrackSelection = TrackSelection.DEFAULT
   ) {
     try {
-      val currentSource = this.controller.currentSource
-      val currentState = this.controller.player?.d()
-      // A null player or one in STATE_IDLE counts as not playable, so even an equal source is
-      // loaded again.
-      val isPlayable =
-        currentState != null && currentState != Player.STATE_IDLE
-      // True when the requested source equals the one already loaded.
-      val isSameSource = currentSource != null && currentSource == source
-      // For example, a second call with an equal source is skipped while the state is anything but
-      // idle; once idle, the same call clears state and reloads.
-      when {
-        isPlayable && isSameSource -> {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Skipped playing source, as we already playing same")
-          }
+      // Checked inside the try, because the first use of controller may still have to build it and
+      // a failure there is reported like a failed load.
+      if (isAlreadyActive(source)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Skipped playing source, as we already playing same")
         }
-        else -> {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Loading new source")
-          }
-          clearState()
-          this.controller.load(source, track)
-          this.currentSource = source
-        }
-      }
+        return
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading new source")
+      }
+      clearState()
+      controller.load(source, track)
+      currentSource = source
     } catch (e: EmptySourcesException) {
-      onPlayerError(
-        PlaybackException(
-          e,
-          1000003
-        )
-      )
+      onPlayerError(PlaybackException(e, EMPTY_SOURCES_ERROR_CODE))
     } catch (e: UnsupportedMediaException) {
-      onPlayerError(
-        PlaybackException(
-          e,
-          1000004
-        )
-      )
+      onPlayerError(PlaybackException(e, UNSUPPORTED_MEDIA_ERROR_CODE))
     } catch (e: ControllerException) {
-      onPlayerError(
-        PlaybackException(
-          e,
-          2000001
-        )
-      )
+      onPlayerError(PlaybackException(e, CONTROLLER_ERROR_CODE))
     } catch (e: UnsupportedDrmException) {
-      onPlayerError(
-        PlaybackException(
-          e,
-          3000001
-        )
-      )
-    }
+      onPlayerError(PlaybackException(e, UNSUPPORTED_DRM_ERROR_CODE))
+    }
+  }
+
+  /**
+   * True when the controller holds an equal source and its player is in any state but idle. A null
+   * player or one in STATE_IDLE counts as not active, so even an equal source is loaded again.
+   */
+  private fun isAlreadyActive(source: PlaybackSource): Boolean {
+    val playerState = controller.player?.d() ?: return false
+    return playerState != Player.STATE_IDLE && controller.currentSource == source
   }
 
   /**
@@ -216,9 +192,11 @@
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "App goes to background, PlaybackController.onStop")
     }
-    controller.pause()
-    controller.stop()
-    controller.castHandler?.stateListener = null
+    controller.apply {
+      pause()
+      stop()
+      castHandler?.stateListener = null
+    }
   }
 
   override fun onCleared() {
@@ -244,6 +222,12 @@
 
   companion object {
     val TAG = "PLAYER_PlaybackViewmod"
+
+    // Codes of the errors that playSource publishes when a source cannot be loaded.
+    private const val EMPTY_SOURCES_ERROR_CODE = 1000003
+    private const val UNSUPPORTED_MEDIA_ERROR_CODE = 1000004
+    private const val CONTROLLER_ERROR_CODE = 2000001
+    private const val UNSUPPORTED_DRM_ERROR_CODE = 3000001
   }
 
   /**
